The inventory screens can only be worked by touch. Of the three layouts, only the loot container view answers to keys: SELECT, SPACE and TOGGLE take everything, and DELETE destroys a bag. In the player's own inventory, and on the stash page, every one of these keys falls through unhandled.

A player on a keyboard or pad should be able to:
- use or learn the selected item,
- ask to destroy it, with the same confirmation as the Destroy button,
- cycle between backpack, spellbook and class skills,
- move the selected item between stash and bag,
- flip between the stash and bag views.

Each key should do exactly what the matching on-screen button already does.

Today `controlPressed` hands the control to the pad first. Only when the pad ignores it do the shortcuts get a look. There, the stash page sets `supported` to false and returns straight away. The own-inventory view, where `tapToUse` is false, skips the `tapToUse` block and also ends with `supported = false`. So in both of those layouts SELECT, SPACE, TOGGLE and DELETE do nothing. Only a container opened from the world, which the game builds with the seven-argument constructor, reacts to keys.

The buttons those keys should mirror all live inline in `mouseUp`. Category selection is a small block that sets `selectedInventType` and shows "Backpack", "Spellbook" or "Class Skills". The first button in the own inventory either learns a spell or hands the item to the invoker and removes it on success. The third button builds a `ConfirmDialog` whose task calls `destroyItem`. The stash page has two copies of the "use the invoker, remove on success" logic: one for Stash Item and one for Take Item.

If I wire the keys to those behaviours by copying the blocks, there will be three copies of the stash move and two of the destroy confirmation. A later change to one would silently miss the other. So the actions move into small private methods that both `mouseUp` and `controlPressed` call:
- `selectCategory` sets the category and announces it.
- `activateSelected` runs the first button's learn-or-use logic.
- `confirmDestroy` opens the destroy confirmation.
- `moveSelected` runs the stash move.

Each action method except `selectCategory` returns whether there was something to act on. That lets the key handler report a control as handled only when it actually did something.

The alternative the code suggests is to widen the existing `tapToUse` block so that more modes drop into it. That block is about containers: its TOGGLE means "take all", and DELETE only applies to a bag. Bending it to also mean "next category" or "swap stash view" would tangle three unrelated layouts in one branch. I give each layout its own branch instead:
- the stash page first,
- then the own inventory as an `else if (!tapToUse)`,
- with the container branch left as it is.

The inner `if (tapToUse)` of the container branch becomes redundant under the new `else`. I leave it alone so the container behaviour is untouched.

For the own inventory, SELECT and SPACE go to `activateSelected`. DELETE goes to `confirmDestroy`, and TOGGLE steps `selectedInventType` through 0, 1, 2 and back to 0 using `(selectedInventType + 1) % 3`. The TOGGLE announcement comes from the same helper the left-hand buttons use, so the toast text cannot drift. None of these apply while `waitingForSlot` is set. In that mode the next tap is meant to pick an item for a quick slot, and acting on the previous selection with a key would be confusing. In that case the handler reports the key as unsupported.

For the stash page, SELECT and SPACE call `moveSelected`. TOGGLE calls `game.switchStash(!showingStash, inventoryOffset)`, the same call the Show Bag and Show Stash buttons make in `mouseUp`. The stash view keeps its page offset across the swap exactly as a tap would.

`confirmDestroy` keeps the existing guards from both sides of the mouse code: a selected index, the backpack category (`selectedInventType == 0`), a non-null item, and `canDestroy()`. The mouse path already checks `item != null` before reaching the third button, so for taps the extra null check changes nothing. For keys it stops DELETE from opening a dialog on an empty slot.

The dialog task still reads `selected` when the confirmation runs, not when it opens. I keep that timing and its comment as they are, since changing it is not part of this work.

`moveSelected` needs care to keep the tap behaviour identical. The current stash code calls `invoker.useItem(item)` whenever `selected >= 0`, even if the slot is empty. The stash invoker returns false for null, but if `setup` has replaced the invoker the null would reach `model.useItem`. To avoid any difference for taps, the helper still calls the invoker whenever an index is selected. It reports `item != null` as its result, so an empty slot is not claimed as handled by the key path.

`activateSelected` returns false for no selection or an empty slot. Otherwise it does the learn-or-use and returns true. In the mouse path it is only reached after the existing `selected >= 0` and `item != null` checks, so the tap result is the same as before.

Some things stay the same. After a first-button tap or key, `selected` is not cleared, just as the inline code never cleared it. The cursor handling at the top of `controlPressed` still activates the pad and then reports false, because a cursor is none of the shortcut keys. When the pad is active it probably consumes SELECT itself, so these shortcuts mainly serve a keyboard with the pad idle. The container shortcuts and their comment are unchanged.

Take the own backpack with the item at index 5 selected, no quick slot pending, the pad idle, and SELECT pressed. Today `tabPad.controlPressed` returns false, `stashPage` and `tapToUse` are both false, `supported` becomes false, and nothing happens. With the change, `activateSelected` sees index 5 and a real item. If it is a spell scroll in the backpack it calls `model.learnSpell`; otherwise it passes the item to the invoker and removes it on success. Either way the key reports true.

Take TOGGLE while the spellbook is showing (`selectedInventType == 1`). Today it is unsupported. Now the category becomes 2 and "Class Skills" is shown, as if the third left-hand icon had been tapped.

On the stash page showing the stash, with index 3 selected on a stack of five, SPACE today does nothing. Now it calls the stash invoker, which opens the "How many?" count dialog and returns false, so nothing is removed at once. That is exactly what tapping Take Item does. With nothing selected, SPACE reports false and the game can treat it as it did before.

A test should pin down several cases:
- TOGGLE cycles the own-inventory categories through all three values and wraps.
- DELETE on an empty slot or outside the backpack opens no dialog and returns false.
- SELECT with `waitingForSlot` set does nothing.
- On the stash page, SELECT with a single item moves it and removes it from the source.
- On the stash page, TOGGLE calls `switchStash` with the negated `showingStash` and the current offset.
- Every existing tap path in `mouseUp` produces the same calls as before.

@@ -502,12 +502,7 @@
 					// matching the icons drawn in renderGUI.
 					int index = (y - 60) / 54;
 					if ((index >= 0) && (index <= 2)) {
-						selectedInventType = index;
-						switch (index) {
-						case 0: displayMessage("Backpack"); break;
-						case 1: displayMessage("Spellbook"); break;
-						case 2: displayMessage("Class Skills"); break;
-						}
+						selectCategory(index);
 						return;
 					}
 				}
@@ -560,11 +555,8 @@
 					if (!showingStash) {
 						if (x < 220) {
 							game.switchStash(!showingStash, inventoryOffset);
-						} else if (selected >= 0) {
-							Item item = invent.getItem(selected);
-							if (invoker.useItem(item)) {
-								invent.removeItem(selected);
-							}
+						} else {
+							moveSelected(invent);
 						}
 					} else {
 						if (x < 156) {
@@ -578,12 +570,7 @@
 								}
 							}
 						} else {
-							if (selected >= 0) {
-								Item item = invent.getItem(selected);
-								if (invoker.useItem(item)) {
-									invent.removeItem(selected);
-								}
-							}
+							moveSelected(invent);
 						}
 					}
 				} else {
@@ -592,28 +579,11 @@
 							Item item = invent.getItem(selected);
 							if (item != null) {
 								if (x < 140) {
-									// TODO: This is a specific test for spells
-									if ((ItemTypes.getSpellIndex(item) >= 0) && (selectedInventType == 0)) {
-										model.learnSpell(item);
-									} else if (invoker.useItem(item)) {
-										invent.removeItem(selected);
-									}
+									activateSelected(model, invent);
 								} else if (x < 280) {
 									game.setTab(new ItemInfoTab(game, item, null, this));
 								} else {
-									if ((selectedInventType == 0) && item.getType().canDestroy()) {
-										final Inventory inv = invent;
-										final Model targetModel = model;
-										ConfirmDialog dialog = new ConfirmDialog("Are you sure you want to destroy the item?", new Task() {
-											public void run() {
-												// The selected index is read when the confirm runs,
-												// not when the dialog opens, so it must not change
-												// in between.
-												destroyItem(targetModel, inv, selected);
-											}
-										});
-										game.showDialog(dialog);
-									}
+									confirmDestroy(model, invent);
 								}
 							}
 						}
@@ -764,6 +734,20 @@
 	}
 	
 	/**
+	 * Select the inventory category to view and announce it
+	 * 
+	 * @param index The category, 0 for the backpack, 1 for the spellbook and 2 for class skills
+	 */
+	private void selectCategory(int index) {
+		selectedInventType = index;
+		switch (index) {
+		case 0: displayMessage("Backpack"); break;
+		case 1: displayMessage("Spellbook"); break;
+		case 2: displayMessage("Class Skills"); break;
+		}
+	}
+	
+	/**
 	 * Render the quick slots to the display
 	 * 
 	 * @param model The model holding the quick slot data
@@ -1013,6 +997,37 @@
 			}
 
 			if (stashPage) {
+				// On the stash page, SELECT and SPACE move the selected item across as Take Item and
+				// Stash Item do, and TOGGLE swaps between the stash and the bag as the Show buttons do.
+				if ((control == GameConstants.SELECT) || (control == GameConstants.SPACE)) {
+					if (moveSelected(getInventory(model))) {
+						return supported;
+					}
+				}
+				if (control == GameConstants.TOGGLE) {
+					game.switchStash(!showingStash, inventoryOffset);
+					return supported;
+				}
+				supported = false;
+			} else if (!tapToUse) {
+				// In the player's own inventory, SELECT and SPACE act on the selected item as the
+				// first button does, DELETE asks to destroy it as Destroy does and TOGGLE moves to
+				// the next category; none apply while a quick slot is waiting for an item.
+				if (!waitingForSlot) {
+					Inventory invent = getInventory(model);
+					if ((control == GameConstants.SELECT) || (control == GameConstants.SPACE)) {
+						if (activateSelected(model, invent)) {
+							return supported;
+						}
+					}
+					if ((control == GameConstants.DELETE) && confirmDestroy(model, invent)) {
+						return supported;
+					}
+					if (control == GameConstants.TOGGLE) {
+						selectCategory((selectedInventType + 1) % 3);
+						return supported;
+					}
+				}
 				supported = false;
 			} else {
 				if (tapToUse) {
@@ -1038,6 +1053,80 @@
 	}
 
 	/**
+	 * Use the selected item of the player's own inventory, or learn it if it is a spell in the
+	 * backpack, as the first button beneath the grid does
+	 * 
+	 * @param model The model for this game
+	 * @param invent The inventory being viewed
+	 * @return True if there was a selected item to act on
+	 */
+	private boolean activateSelected(Model model, Inventory invent) {
+		if (selected < 0) {
+			return false;
+		}
+		Item item = invent.getItem(selected);
+		if (item == null) {
+			return false;
+		}
+		
+		// TODO: This is a specific test for spells
+		if ((ItemTypes.getSpellIndex(item) >= 0) && (selectedInventType == 0)) {
+			model.learnSpell(item);
+		} else if (invoker.useItem(item)) {
+			invent.removeItem(selected);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ask the player to confirm destroying the selected backpack item, as the Destroy button does
+	 * 
+	 * @param model The model for this game
+	 * @param invent The inventory being viewed
+	 * @return True if the item can be destroyed and the confirmation is now showing
+	 */
+	private boolean confirmDestroy(Model model, Inventory invent) {
+		if ((selected < 0) || (selectedInventType != 0)) {
+			return false;
+		}
+		Item item = invent.getItem(selected);
+		if ((item == null) || (!item.getType().canDestroy())) {
+			return false;
+		}
+		
+		final Inventory inv = invent;
+		final Model targetModel = model;
+		ConfirmDialog dialog = new ConfirmDialog("Are you sure you want to destroy the item?", new Task() {
+			public void run() {
+				// The selected index is read when the confirm runs,
+				// not when the dialog opens, so it must not change
+				// in between.
+				destroyItem(targetModel, inv, selected);
+			}
+		});
+		game.showDialog(dialog);
+		return true;
+	}
+	
+	/**
+	 * Move the selected item between the stash and the bag, removing it from this view if the
+	 * other side accepted it
+	 * 
+	 * @param invent The inventory being viewed
+	 * @return True if there was a selected item to move
+	 */
+	private boolean moveSelected(Inventory invent) {
+		if (selected < 0) {
+			return false;
+		}
+		Item item = invent.getItem(selected);
+		if (invoker.useItem(item)) {
+			invent.removeItem(selected);
+		}
+		return item != null;
+	}
+	
+	/**
 	 * Destroy the item at the given index, asking how many to remove for stacks
 	 * 
 	 * @param model The model for this game
